Cloning a document can fail outright for schema content. A fragment whose first component is a schema component is copied by cloning its owning schema and taking that copy's single fragment. If the schema is not a `DefaultSchema`, the cast throws. If the schema copy has more than one fragment, no single fragment comes back and the next call throws a NullPointerException. In both cases the whole document copy is lost.

Such fragments should still be copied, in the same way as any other fragment. The per-fragment copy rule should also be something a subclass can adjust.

Today `clone()` first lets the superclass copy the object and gives the copy a fresh `ArrayList`. It then walks the original fragments. For each fragment it asks `getComponentsShallow(-1)` for the first component. A fragment with no component is silently left out. If the first component is an `SmComponent`, the code casts `getSchema()` to `DefaultSchema` and clones that schema. It then casts the result of `schemaClone.getSingleFragment()` to `TnsFragmentBase` and uses it as the copy. Any other fragment is copied with `f.clone()`. Finally every copy gets `setDocument(ret)` and is appended to the new list.

The schema branch has two unguarded assumptions. The first is that every `SmComponent` belongs to a `DefaultSchema`. Nothing in the loop checks that, so another schema implementation ends in a ClassCastException.

The second is that the cloned schema has exactly one fragment. This document's own `getSingleFragment` returns null both for zero fragments and for more than one. `DefaultSchema.getSingleFragment` probably follows the same contract, because `TnsFragmentBase` relies on it that way.

So for a schema whose copy holds several fragments, `newf` is null. The very next statement, `newf.setDocument(ret)`, throws a NullPointerException. The failure happens halfway through the loop, so the caller gets no copy at all. A single awkward fragment should not lose every other fragment of the document.

Here is a concrete case. Take a document with two fragments. The first holds a schema component whose `DefaultSchema` has two fragments of its own; the second holds an ordinary component. Today the loop reaches the first fragment and clones the schema. `getSingleFragment()` on the copy yields null, and `clone()` ends with a NullPointerException. After the change, the schema path reports that it cannot pick a fragment. The fragment is then copied with `f.clone()` like any other, the second fragment is copied as before, and the result holds two fragments, both owned by the new document.

A second case is a schema component whose `getSchema()` is not a `DefaultSchema`. Today that throws a ClassCastException at the cast. After the change it falls back to `f.clone()` in the same way.

Cases that already work keep their results. A schema fragment whose copied schema has exactly one fragment still yields that fragment of the cloned schema. A fragment without components is still dropped, which the header comment describes as intended. Order is preserved because copies are still appended in the order of the original list.

I want the per-fragment decision out of the loop body and into its own protected method, `cloneFragment`. It returns the copy, or null for a fragment that should be left out. The schema-specific step goes into a second protected method, `cloneSchemaFragment`. That method returns null whenever it cannot produce a proper copy: a non-`DefaultSchema` owner, or a schema copy without exactly one fragment. `cloneFragment` then falls back to `f.clone()`.

Splitting it this way keeps `clone()` itself short. The loop only asks for a copy, skips nulls, sets the owner and appends. It also gives subclasses a clean place to change the copy rule. That matters because documents are also created as anonymous subclasses of this class. A flavour with its own component kinds can override one method instead of rewriting the whole `clone()`.

I considered finding the matching fragment inside the cloned schema when it has several. That would need to walk the schema's fragments and match them against the original. This file does not already use any such API on `DefaultSchema`, so I won't build on it here.

I also considered an `instanceof` check that skips the fragment on failure. That would drop content from the copy, and the copy should rather hold too much than too little.

The fallback has a known limit. A fragment copied with `f.clone()` may still have components whose schema is the original one. Whether `TnsFragmentBase.clone` copies components deeply still has to be checked. Either way, this is the same treatment every non-schema fragment gets today, and it is better than an exception.

There is one small cost. In the multi-fragment case the schema is cloned and then thrown away. I accept that, because the only way to learn through the calls already used here whether the copy has exactly one fragment is to clone first.

What a caller notices: `clone()` no longer throws for schemas with several fragments or for non-`DefaultSchema` owners. Instead it returns a document containing those fragments. Nothing else about the result changes. That covers the list being fresh, the dropping of empty fragments, the owner being set through `setDocument`, and the order.

The comments move with the code. The note about inspecting only the first component and the schema special case go into the helpers. The note about dropping empty fragments and the one about `setDocument` stay in the loop, where they still describe what happens.

A test should pin down several things. A document whose schema copy has two fragments clones without exception, and keeps the same fragment count. Every copied fragment reports the clone as its document. A single-fragment schema still yields the fragment of the cloned schema rather than a plain fragment clone. A fragment without components is still absent from the copy. The original document's list is unchanged after cloning.

@@ -29,25 +29,9 @@
     if (m_fragments != null) {
       ret.m_fragments = new ArrayList();
       for (Iterator i = m_fragments.iterator(); i.hasNext(); ) {
-        TnsFragmentBase f = (TnsFragmentBase)i.next();
-        Iterator j = f.getComponentsShallow(-1);
-        // Only the first component is inspected, and only to decide how the fragment must be
-        // copied.
-        if (j.hasNext()) {
-          // Fragments without components are not kept in the clone.
-          // Special case for schemas (calls non-default clone)
-          TnsComponent comp = (TnsComponent)j.next();
-          TnsFragmentBase newf;
-          
-          if (comp instanceof SmComponent) {
-            // A schema component's fragment is copied by cloning its whole owning DefaultSchema
-            // and taking that copy's single fragment, rather than cloning the fragment on its own.
-            DefaultSchema schemaClone = (DefaultSchema)((DefaultSchema)((SmComponent)comp).getSchema()).clone();
-            newf = (TnsFragmentBase) schemaClone.getSingleFragment();
-          }
-          else {
-            newf = (TnsFragmentBase)f.clone();
-          }
+        TnsFragmentBase newf = cloneFragment((TnsFragmentBase)i.next());
+        // Fragments without components are not kept in the clone.
+        if (newf != null) {
           // setDocument also walks every sub-fragment, so the whole copied tree names the clone as
           // its owner.
           newf.setDocument(ret);
@@ -105,6 +89,42 @@
     }
   } // reportErrors(TnsErrorReporter, TnsErrorSeverity, boolean)
 
+  /**
+   * Copies one fragment for {@link #clone()}. Returns null for a fragment that owns no
+   * component, which is then left out of the copy. Subclasses may override this to copy
+   * their own kinds of fragments.
+   */
+  protected TnsFragmentBase cloneFragment(TnsFragmentBase f) {
+    Iterator j = f.getComponentsShallow(-1);
+    // Only the first component is inspected, and only to decide how the fragment must be
+    // copied.
+    if (!j.hasNext())
+      return null;
+    TnsComponent comp = (TnsComponent)j.next();
+    if (comp instanceof SmComponent) {
+      TnsFragmentBase schemaFragment = cloneSchemaFragment((SmComponent)comp);
+      if (schemaFragment != null)
+        return schemaFragment;
+    }
+    // Plain fragments, and schema fragments that cannot be taken from a schema copy, are
+    // cloned on their own.
+    return (TnsFragmentBase)f.clone();
+  } // cloneFragment(TnsFragmentBase)
+
+  /**
+   * Special case for schemas (calls non-default clone): a schema component's fragment is copied
+   * by cloning its whole owning DefaultSchema and taking that copy's single fragment. Returns
+   * null when the owner is not a DefaultSchema, or when the copy does not consist of exactly one
+   * fragment, since the fragment matching the original cannot be picked out then.
+   */
+  protected TnsFragmentBase cloneSchemaFragment(SmComponent comp) {
+    Object schema = comp.getSchema();
+    if (!(schema instanceof DefaultSchema))
+      return null;
+    DefaultSchema schemaClone = (DefaultSchema)((DefaultSchema)schema).clone();
+    return (TnsFragmentBase)schemaClone.getSingleFragment();
+  } // cloneSchemaFragment(SmComponent)
+
   protected List m_fragments = new ArrayList();
   protected String m_location;
 } // class TnsFragmentedDocument
